The customer helper only goes one way. It turns constants into codes and labels, but nothing turns a stored or passed value back into a constant. A value code from the server cannot be matched to its sex or introduction type. A tab index cannot be matched to its title, or a title to its index. The editor mode arrives as a plain string that may be missing. Each screen has to loop over the values itself and decide on its own what an unknown input means.

The helper should offer these reverse lookups, with clear and consistent results for unknown or missing input. All existing constants, labels and arrays must stay exactly as they are.

Today this helper is a bag of constants plus two enums, `Sex` and `IntroduceType`. Each enum constant carries a public `Value` code and a public `Name` label. The file offers the forward direction only. A caller holding a constant can ask for `getValue()` or `getName()`. It can also get the whole array through `getIEnums()` or the static shortcuts `getSexIEnums()` and `getIntroduceTypeIEnums()`. Nothing goes the other way. A customer record from the server probably carries the sex as "0" or "1" and the introduction type as a code like "EMPLOYEE_INTRODUCE". To show a label or preselect a chooser, a screen has to walk `values()` and compare the strings by hand.

The same gap shows up around the other constants. The tab indices `FOLLOW_CUSTOMER_INDEX` and `CONTRACT_CUSTOMER_INDEX` and the titles `FOLLOW_CUSTOMER_NAME` and `CONTRACT_CUSTOMER_NAME` are tied together only by being declared near each other. Nothing maps index 1 to "签单客户", or a title back to its index. The editor modes are worse off. I know that the details screen puts `CustomerHelp.EDIT` into an intent under the editor class's name. The editor therefore probably reads a string extra that is null whenever it was opened for creation. Nothing in the helper says how such a string becomes one of the two `@CustomerDetails` constants.

The cause is simple: the file was written as a one-way table. The fix that follows from its job is to make it a two-way table. Every place where a code, label or index is defined here should also offer a way to get back from that code, label or index to the constant. The answer for input that matches nothing should be stated in one place.

For the tabs, I keep a private array of the titles in index order, `FOLLOW_CUSTOMER_NAME` then `CONTRACT_CUSTOMER_NAME`, so that a title's position is its index. `getCustomerName(int)` returns the title, or null for an index outside the array. `getCustomerIndex(String)` returns the position of a matching title, or -1. I annotate the parameter with the existing `@CustomerIndex` and the return of `getCustomerName` with `@CustomerName`, so lint keeps checking callers. I deliberately do not put `@CustomerIndex` on the return of `getCustomerIndex`, because -1 is not one of the allowed values. For example, `getCustomerName(1)` gives "签单客户", `getCustomerIndex("跟进列表")` gives 0, and `getCustomerIndex("全部")` gives -1. The array relies on the index constants being 0 and 1, which they are. A test should pin that pairing so a future reordering of the constants fails loudly.

For the editor mode, I add `getDetailsMode(String)` after the `@CustomerDetails` annotation. It returns `EDIT` when the string equals `EDIT` and `ADD` in every other case, including null. I chose ADD as the default because an editor opened without the extra is creating a record. It is also the safer reading: an unknown mode then never pretends there is an existing record to load. The extra key and the value the details screen sends stay the same, so that caller behaves exactly as before.

For `Sex`, I add two static methods on the enum itself: `fromValue(String)` and `fromName(String)`. Each returns the constant whose current `Value` or `Name` equals the argument, or null when none does. I put them on the enum rather than on `CustomerHelp` because they belong to the type, and `Sex.fromValue("1")` reads naturally at a call site. Null is the honest answer for sex: there is no "unknown" constant, and picking one would silently invent data.

`IntroduceType` is different, because it already has a constant meaning "no choice made": `OTHER`, whose label is the prompt "请选择". Its `fromValue` and `fromName` therefore return `OTHER` when the argument is null or matches nothing. That means a chooser built from `getIntroduceTypeIEnums()` can always be preselected without a null check. For example, `IntroduceType.fromValue("EMPLOYEE_INTRODUCE")` gives `EMPLOYEE_INTRODUCE` with label "员工推荐". `fromValue("PARENT_INTRODUCE")`, a code this client does not know, gives `OTHER` with label "请选择". Today both of these need a hand-written loop, and the unknown case has no agreed answer.

I considered one generic lookup over the `IEnum` interface so both enums could share it. I leave that alone. Which interface declares `getValue` and `getName` still has to be checked, and a generic method bound to it would tie this file to the shape of shared utility types. The two enums also want different answers for a miss. Per-enum methods keep that difference explicit.

Both enums keep their fields public and non-final, as their comment says. The lookups compare against the fields' current contents rather than a snapshot taken at class load. A code reassigned at runtime is then found under its new value, which keeps the lookups consistent with `getValue()`. I extend the comment on the `Sex` fields to say so. I also compare as `value.equals(item.Value)` after a null check on the argument, so a field reassigned to null cannot throw.

I do not touch the labels themselves. In `Sex`, `MAN` is paired with "0" and "女", and `WOMAN` with "1" and "男". A caller already returns `CustomerHelp.Sex.WOMAN.getName()` and gets "男" today. The lookups simply follow the pairs as declared: `Sex.fromValue("1")` gives `WOMAN`, `Sex.fromName("男")` also gives `WOMAN`, and `Sex.fromValue("2")` gives null. Whatever the labels mean, forward and reverse lookups agree with each other, which is what the screens need.

Next to the existing static shortcuts I add two convenience methods for the most common display case, turning a stored code straight into a label. `getSexName(String)` returns the label, or null for an unknown code. `getIntroduceTypeName(String)` never returns null, because a miss falls back to `OTHER`'s prompt label. `getSexName("0")` gives "女", and `getIntroduceTypeName(null)` gives "请选择". I reword the comment over the shortcuts so it no longer claims they only return arrays.

The nullable parameters and returns are marked with `androidx.annotation.Nullable`. It comes from the same annotation library the file already uses for `IntDef` and `StringDef`, so the only new import is that one line. I also update the class-level comments on the enums and on `OTHER`, so they mention the lookups and the fallback.

Nothing existing changes shape. The constants, their values, the two enums' constants and fields, `getIEnums()`, `getSexIEnums()`, `getIntroduceTypeIEnums()` and `sendNumEvent` all stay as they are. The choosers that take the arrays and the screens that call `sendNumEvent` therefore compile and behave exactly as before. The new methods are additions only.

A test should pin every pairing in both directions. Each `Sex` and `IntroduceType` constant must round-trip through `fromValue(getValue())` and `fromName(getName())`. `Sex.fromValue` must give null for null and for an unknown code. `IntroduceType.fromValue` and `fromName` must give `OTHER` for null and unknown input. `getCustomerName` must give null for -1 and 2, and `getCustomerIndex` must give -1 for a foreign title and 0 and 1 for the two known ones. `getDetailsMode` must give `EDIT` only for "EDIT" and `ADD` for null, "ADD" and anything else, such as lower-case "edit".

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.quanodex.xinghuo.manager.network.ManagerApi;
@@ -43,6 +44,38 @@
     public static final int CONTRACT_CUSTOMER_INDEX = 1;
     public static final String FOLLOW_CUSTOMER_NAME = "跟进列表";
     public static final String CONTRACT_CUSTOMER_NAME = "签单客户";
+
+    /**
+     * Tab titles in index order; the position of each title is its CustomerIndex.
+     */
+    private static final String[] CUSTOMER_NAMES = {
+            FOLLOW_CUSTOMER_NAME,
+            CONTRACT_CUSTOMER_NAME
+    };
+
+    /**
+     * Returns the tab title for the given index, or null when the index is not a CustomerIndex.
+     */
+    @Nullable
+    @CustomerName
+    public static String getCustomerName(@CustomerIndex int index) {
+        if (index < 0 || index >= CUSTOMER_NAMES.length) {
+            return null;
+        }
+        return CUSTOMER_NAMES[index];
+    }
+
+    /**
+     * Returns the tab index for the given title, or -1 when the title is not a CustomerName.
+     */
+    public static int getCustomerIndex(@Nullable String name) {
+        for (int i = 0; i < CUSTOMER_NAMES.length; i++) {
+            if (CUSTOMER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Editor modes; CustomerDetailsFragment sends EDIT under the editor class's name as the extra
      * key.
@@ -58,14 +91,25 @@
     }
 
     /**
+     * Normalises a mode read from an intent extra: EDIT stays EDIT, anything else (including a
+     * missing extra) is treated as ADD.
+     */
+    @CustomerDetails
+    public static String getDetailsMode(@Nullable String mode) {
+        return EDIT.equals(mode) ? EDIT : ADD;
+    }
+
+    /**
      * Each constant pairs a value code with its display label; getIEnums returns all constants in
-     * declaration order.
+     * declaration order, and fromValue and fromName find a constant again by its code or label.
      */
     public enum Sex implements IEnum, IEnumValues {
         MAN("0", "女"),
         WOMAN("1", "男"),;
         /**
          * Public and non-final, so these fields can be read directly and reassigned at runtime.
+         * The lookups compare against the current values, so a reassigned code is found under its
+         * new value.
          */
         public String Value;
         public String Name;
@@ -89,6 +133,38 @@
         @Override
         public Sex[] getIEnums() {
             return Sex.values();
+        }
+
+        /**
+         * Returns the constant whose value code equals the given code, or null when none does.
+         */
+        @Nullable
+        public static Sex fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Sex sex : values()) {
+                if (value.equals(sex.Value)) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose display label equals the given label, or null when none does.
+         */
+        @Nullable
+        public static Sex fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Sex sex : values()) {
+                if (name.equals(sex.Name)) {
+                    return sex;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,7 +173,8 @@
         EMPLOYEE_INTRODUCE("EMPLOYEE_INTRODUCE", "员工推荐"),
         STUDENT_INTRODUCE("STUDENT_INTRODUCE", "员工转介绍"),
         /**
-         * OTHER has an empty value and a prompt label, standing for "no choice made".
+         * OTHER has an empty value and a prompt label, standing for "no choice made". fromValue
+         * and fromName fall back to it for unknown or missing input.
          */
         OTHER("", "请选择");
 
@@ -123,11 +200,40 @@
         public IntroduceType[] getIEnums() {
             return IntroduceType.values();
         }
-    }
-
-
-    /**
-     * Static shortcuts that return the same arrays as getIEnums without needing a constant.
+
+        /**
+         * Returns the constant whose value code equals the given code, or OTHER when none does.
+         */
+        public static IntroduceType fromValue(@Nullable String value) {
+            if (value != null) {
+                for (IntroduceType type : values()) {
+                    if (value.equals(type.Value)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the constant whose display label equals the given label, or OTHER when none does.
+         */
+        public static IntroduceType fromName(@Nullable String name) {
+            if (name != null) {
+                for (IntroduceType type : values()) {
+                    if (name.equals(type.Name)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+
+    /**
+     * Static shortcuts that return the same arrays as getIEnums without needing a constant, and
+     * that turn a stored value code into its display label.
      */
     public static IntroduceType[] getIntroduceTypeIEnums() {
         return IntroduceType.values();
@@ -135,6 +241,23 @@
 
     public static Sex[] getSexIEnums() {
         return Sex.values();
+    }
+
+    /**
+     * Returns the sex label for the given value code, or null when the code is unknown.
+     */
+    @Nullable
+    public static String getSexName(@Nullable String value) {
+        Sex sex = Sex.fromValue(value);
+        return sex == null ? null : sex.getName();
+    }
+
+    /**
+     * Returns the introduction label for the given value code; unknown or missing codes give the
+     * prompt label of OTHER.
+     */
+    public static String getIntroduceTypeName(@Nullable String value) {
+        return IntroduceType.fromValue(value).getName();
     }
 
     /**
